VIP room-entry notices can stop appearing while entries are still waiting. This happens when the view showing the current notice is never drawn, when no view is attached yet, when the view is swapped mid-notice, or when another room screen's queue is scheduling or being destroyed at the same time. Stopping the screen before a notice's first frame also leaves that notice visible. Each queue should keep moving on its own: entries wait for a view, a notice that never finishes is given up after a bounded time, and stopping always hides the current one.

The queue plays one entry at a time, and the whole chain hangs on one event. The runnable takes the head entry, binds it, starts the animation and returns. While an animation is in flight, a further run returns without rescheduling, because onAnimationEnd is expected to schedule the next one. So anything that keeps onAnimationEnd from arriving, or loses a scheduled run, leaves entries sitting in pendingQueue. I find four ways for that to happen, and they share one result.

The first is the scheduling itself. scheduleNext drops a call when hasMessages finds whatNext on the app handler, and onDestroy calls removeMessages with the same id. The id is 4660 for every instance, and the handler belongs to the application rather than to the queue. The audio room screen and the live room screen each build their own queue, so two can be alive during a switch between rooms.

Take room A, still alive with a run pending, and room B, whose first entry calls scheduleNext(0). Today hasMessages(4660) is true because of A's message, so B's call returns and B's entry has no run of its own. The reverse also hurts: if B does get its run in and A is then destroyed, A's removeMessages(4660) deletes it. With the queue stored in the message's obj, and both the check and the removal asking for 4660 together with this, A's message no longer matches for B and B's message survives A's cleanup.

I prefer obj over a distinct id per instance. A counter would need shared static state and could run into ids used by other code on the same handler, whereas an identity token cannot collide. The Handler overloads taking an object compare by reference, which is exactly what I want, and a message with a callback still runs that callback when obj is set.

The second way is a missing view. The runnable removes the head before it looks at enterView, then skips every step if it is null. With entries X and Y queued and no view, X is lost, no animation starts, and Y stays behind with nothing scheduled. Under the new order the view is checked first, so X and Y both stay queued, and attaching a view schedules a run that shows X. Discarding entries without a view would also avoid the stall, but it would throw away notices just because binding came a little late. Once the view is known to exist, the three separate null checks around visibility, bind and startAnimation have no purpose, so they collapse into straight calls.

The third way is an animation that never ends. A view animation only advances when its view is drawn. If the view sits inside a hidden parent, onAnimationStart may never fire, animPending stays true, and every later run returns at the in-flight check. A parent hidden halfway through gives the same stall with hasStarted true and hasEnded false. Checking whether the view is shown before starting would catch only the first of these, so I want a time limit covering the whole entry.

The limit is the animation's own computeDurationHint plus 2000 ms. For an animation of 3000 ms, the check fires 5000 ms after startAnimation if no end has come. The margin mainly absorbs a late first frame, since the clock starts when the animation is requested and not when it is first drawn. A first frame more than two seconds late would cut the notice short, which I accept in exchange for a queue that keeps moving. In the normal case onAnimationEnd removes the check, so nothing changes on screen.

Giving up on an entry needs some care with the platform's callbacks. Animation.cancel calls onAnimationEnd only if the animation has started and not ended. For one that has not started it reports nothing, so the cleanup has to clear animPending, detach the animation from the view and hide the view itself. Cancelling before clearAnimation matters too: by then a started animation already counts as ended, so detaching does not report the end a second time.

That same gap explains the leftover notice on stop. onStop cancels and resets animPending, but if the first frame was never drawn, nobody hides the view, and the screen can come back with it still visible. Routing onStop through the shared cleanup closes this. It means the view is hidden on every stop, even with no entry playing, which is the state it should probably be in between notices anyway.

The fourth way is replacing the view while an entry plays. The old view may no longer be drawn, so its animation may not report an end. setEnterView now finishes the current entry on the old view, which also hides it, then takes the new view and schedules a run if entries are waiting. If the old animation had already started, its cancellation may have scheduled a run first; that run then stands, and the second call is dropped. Passing the view that is already set does nothing, so a repeated call cannot interrupt a notice. For the present callers, which hand over their bound view, the call works as before.

onDestroy has to remove both kinds of message, or the time limit could fire for a dead screen and hold the queue until then. The removal is again limited to this queue. The stall check clears any earlier check before arming a new one, so an old limit cannot end a newer entry.

Tests should pin the stalls down with a controllable looper. Two queues on the same handler should each show their own entry, and destroying one should leave the other's run pending. Two entries queued before a view is set should both play, in order, once it arrives. A view that never draws should be hidden after the limit and the next entry attempted. A stop before the first frame should leave the view hidden, and a normal end should leave no time-limit message behind.

@@ -40,10 +40,14 @@
      */
     private boolean animPending;
     /**
-     * Message id given to every scheduled run, so pending runs can be detected and removed
-     * together.
+     * Message id given to every scheduled run. The app handler serves every queue, so each message
+     * also carries its queue as obj, and pending runs are detected and removed by both.
      */
     private final int whatNext;
+    /** Message id of the check that ends an entry whose animation never reports its end. */
+    private static final int WHAT_STALLED = 4661;
+    /** Time allowed beyond the animation's own length, mainly for its first frame to be drawn. */
+    private static final long STALL_MARGIN_MS = 2000L;
     private final Runnable nextRunnable;
 
     public LiveRoomVipEnterQueue(LifecycleOwner owner) {
@@ -69,26 +73,24 @@
             }
 
             // An animation is still in flight. There is no reschedule here, because onAnimationEnd
-            // schedules the next run once it finishes.
+            // schedules the next run once it finishes, or the stall check does if it never does.
             if ((animPending || enterAnimation.hasStarted()) && !enterAnimation.hasEnded()) {
                 return;
             }
 
+            // Without a view the entries stay queued, and setEnterView schedules the next run.
+            LiveRoomVipEnterView view = enterView;
+            if (view == null) {
+                return;
+            }
+
             final VipEnterItem vipEnterItem = pendingQueue.remove();
-            FrameLayout frameLayout = enterView;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-            LiveRoomVipEnterView liveRoomVipEnterView = enterView;
-            if (liveRoomVipEnterView != null) {
-                liveRoomVipEnterView.bind(vipEnterItem.getUserName(), vipEnterItem.getSecondaryName(), vipEnterItem.getLevel(), vipEnterItem.getBadge(),
-                        vipEnterItem.isSilent(), vipEnterItem.isHighlighted());
-            }
-            FrameLayout frameLayout2 = enterView;
-            if (frameLayout2 != null) {
-                frameLayout2.startAnimation(this.enterAnimation);
-                animPending = true;
-            }
+            view.setVisibility(View.VISIBLE);
+            view.bind(vipEnterItem.getUserName(), vipEnterItem.getSecondaryName(), vipEnterItem.getLevel(), vipEnterItem.getBadge(),
+                    vipEnterItem.isSilent(), vipEnterItem.isHighlighted());
+            view.startAnimation(this.enterAnimation);
+            animPending = true;
+            scheduleStallCheck();
         };
     }
 
@@ -97,16 +99,48 @@
         // At most one run is pending at a time, and a call made while one waits is dropped, so the
         // earlier delay wins. Example: scheduleNext(0) while a 100 ms run is queued still runs at
         // 100 ms.
-        if (app.getHandler().hasMessages(this.whatNext)) {
+        if (app.getHandler().hasMessages(this.whatNext, this)) {
             return;
         }
         Logger.d("LiveRoomVipEnterQueue", "handleNext " + delayMillis + ", remain " + this.pendingQueue.size());
         Handler handler = app.getHandler();
-        // Message.obtain with a callback makes the handler run nextRunnable itself. The what field
-        // lets hasMessages and removeMessages find the message.
+        // Message.obtain with a callback makes the handler run nextRunnable itself. The what and
+        // obj fields let hasMessages and removeMessages find the messages of this queue only.
         Message message = Message.obtain(app.getHandler(), this.nextRunnable);
         message.what = this.whatNext;
+        message.obj = this;
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Gives up the current entry if its animation has not ended in time. A view that is not drawn,
+     * for example inside a hidden parent, never advances its animation.
+     */
+    private void scheduleStallCheck() {
+        Handler handler = CGApp.INSTANCE.getHandler();
+        handler.removeMessages(WHAT_STALLED, this);
+        Message message = Message.obtain(handler, () -> {
+            abandonCurrentEntry();
+            if (!pendingQueue.isEmpty()) {
+                scheduleNext(100L);
+            }
+        });
+        message.what = WHAT_STALLED;
+        message.obj = this;
+        handler.sendMessageDelayed(message, enterAnimation.computeDurationHint() + STALL_MARGIN_MS);
+    }
+
+    private void abandonCurrentEntry() {
+        CGApp.INSTANCE.getHandler().removeMessages(WHAT_STALLED, this);
+        // cancel reports an end only for an animation that has started, so the state and the view
+        // are reset here as well.
+        enterAnimation.cancel();
+        animPending = false;
+        FrameLayout frameLayout = enterView;
+        if (frameLayout != null) {
+            frameLayout.clearAnimation();
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void enqueueVip(String userName, String secondaryName, int level, int badge, boolean silent, boolean highlighted) {
@@ -121,12 +155,21 @@
     }
 
     public final void setEnterView(LiveRoomVipEnterView liveRoomVipEnterView) {
+        if (this.enterView == liveRoomVipEnterView) {
+            return;
+        }
+        // The old view may no longer be drawn, so its animation is not waited for.
+        abandonCurrentEntry();
         this.enterView = liveRoomVipEnterView;
+        if (liveRoomVipEnterView != null && !pendingQueue.isEmpty()) {
+            scheduleNext(0L);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         Logger.i(this.tag, "anim end");
+        CGApp.INSTANCE.getHandler().removeMessages(WHAT_STALLED, this);
         FrameLayout frameLayout = this.enterView;
         if (frameLayout != null) {
             // The view is hidden after each entry, and the next waits a 100 ms
@@ -157,7 +200,8 @@
         Logger.d(this.tag, "onDestroy");
         enterAnimation.cancel();
         pendingQueue.clear();
-        CGApp.INSTANCE.getHandler().removeMessages(this.whatNext);
+        CGApp.INSTANCE.getHandler().removeMessages(this.whatNext, this);
+        CGApp.INSTANCE.getHandler().removeMessages(WHAT_STALLED, this);
         // Removing the observer stops further lifecycle callbacks. The message removal above keeps
         // a queued run from firing after destroy.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
@@ -172,10 +216,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         Logger.d(this.tag, "onStop");
-        this.enterAnimation.cancel();
-        // Reset together with the cancel so no in-flight state is left over for when showing
-        // resumes.
-        this.animPending = false;
+        // Leaves no in-flight state and no visible notice for when showing resumes, even if the
+        // animation has not drawn its first frame yet.
+        abandonCurrentEntry();
         this.paused = true;
         if (pendingQueue.isEmpty()) {
             return;
